The title and message of this alert can only be given to the constructor. After that there is no way to change them, even though the button texts and the cancel button can be changed before or after the dialog is shown. Calling the platform `setTitle` on it does nothing visible, because the window has no title bar and the layout's own title view is never told. An empty title or message also still leaves its blank view in the dialog. Title and message should be changeable at any time, like the buttons. An empty title or message should disappear.

Today the dialog keeps four strings: titleStr, messageStr, confirmStr and cancelStr. Only titleStr and messageStr come in through the constructors. The other two have setters, and so does the showCancel flag. Every setter stores its value and then calls updateViews. updateViews returns early while title is still null, which means before onCreate has found the views. Once the views exist, it copies all stored state onto them. That makes the button setters safe to call at any point in the dialog's life.

The title and message have no such path. Once constructed, a caller cannot change them. I know of several callers, including a subclass for question-bank updates and an update prompt in the main activity. They all build the dialog with fixed strings and then adjust only the buttons. If a screen wants to reuse one dialog instance with a different message, it has no way to do that. A subclass that wants to fill in its message after a network answer has no way either. The only choice left is to build a fresh dialog.

There is a second, quieter trap. MyAlertDialog extends android.app.Dialog, so it inherits setTitle(CharSequence) and setTitle(int). onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then puts a custom layout in place, whose title view is R.id.title. A call to dialog.setTitle("...") therefore changes only the window's own title, which is never drawn. The visible title view keeps the constructor's text. A reader of the class would expect setTitle to work, and it silently doesn't.

The third weakness is in updateViews. It calls title.setText(titleStr) and message.setText(messageStr) without looking at what the strings hold. If a caller passes null or "" for either, the TextView stays VISIBLE with no text. Its padding and margins from the layout still take up room. The dialog then shows a gap above the buttons instead of collapsing. The code already handles the same problem for the cancel button: the comment there says GONE frees the button's space. The text views should follow the same rule.

I want one consistent model. The title and message become state like the button texts. Each gets a public setter that stores the string and calls updateViews. updateViews decides both text and visibility from the stored values. I name the setters setTitleStr and setMessageStr to match the existing setConfirmStr and setCancelStr. Callers then find them next to each other and they read the same way. For the message I also add an overload that takes a string resource id, resolved through getContext().getString. Most of the app's texts are literals today, but a resource-based message is the natural next step. Resolving it at call time needs nothing from the views, so it also works before onCreate.

For the platform title I override setTitle(CharSequence) instead of adding yet another name. It still calls super.setTitle so the window title stays set, which is what accessibility services read. It then forwards the text, converted to a String or kept as null, to setTitleStr. I do not need to override setTitle(int). The framework's version resolves the resource and calls setTitle(CharSequence), so virtual dispatch brings it to my override. One override then covers both entry points.

I considered a different route: make the TextViews directly reachable, or have the setters write to the views themselves. That would break the current split, where only updateViews sets the views' text and visibility and only after onCreate. A setter called before show would then hit a null view. Keeping every change in a field and funnelling it through updateViews keeps the early-return guard meaningful. It also means a title set before show and a title set while the dialog is open end up the same way.

I also considered changing the fields to CharSequence so styled text would survive. The button setters take String and the constructors take String, so the fields would carry mixed types. That would be a wider change than the problem asks for. setTitle(CharSequence) therefore stores its argument as a String, and any styling spans are dropped from the visible view. The window title still gets the original CharSequence through super.

The visibility rule is TextUtils.isEmpty on each stored string. That catches both null and "". It needs the android.text.TextUtils import, which is part of the platform the file already builds on. A string of only spaces still counts as non-empty and stays visible. I leave that as it is, since trimming would change what callers who pass deliberate whitespace see today. With a non-empty string, visibility goes back to VISIBLE, so hiding is never sticky. That matters for a dialog reused with changing content.

Take an example. A dialog built with title "清空错题" and message "" behaves like this today: onCreate sets the title, then gives the message view an empty text while it stays VISIBLE, so a blank band sits between title and buttons. After the change, updateViews sets the message view to GONE and the title sits directly above the buttons. A second example: a caller shows a dialog built with title "题库升级", then calls setTitle("题库已是最新"). Today only the window title changes and the screen still reads "题库升级". After the change, setTitle stores the new string in titleStr. Since title is no longer null, updateViews writes it to the title view at once and it stays VISIBLE.

Existing callers pass non-empty literals for both title and message. For them nothing changes: the same texts appear and both views stay VISIBLE, as they are in the layout by default. The button handling, onBackPressed and onClick are untouched. The header comment and the class Javadoc describe what the dialog supports, so both need a sentence about the new behaviour. I also put a short note by the fields, saying that titleStr and messageStr are no longer fixed by the constructor.

Some edge cases. Calling setTitleStr or setMessageStr from a subclass constructor, right after super(...), only stores the value, exactly like the existing setConfirmStr call in the subclass. setTitle(null) stores null and hides the title. setMessageStr(int) with an invalid id throws the same Resources.NotFoundException that getString throws anywhere else, and I don't catch it. Calling these setters while the dialog is showing just triggers a layout pass. The window height is WRAP_CONTENT, so the dialog grows or shrinks to fit the new text.

A test should pin down four things. First, a title set through setTitle before show appears in R.id.title after show. Second, setMessageStr while showing replaces the visible message. Third, an empty or null message leaves R.id.message GONE, and setting a non-empty message afterwards makes it VISIBLE again. Fourth, a dialog built with non-empty strings and no further calls still shows both views with the constructor's text. The last check guards the callers that rely on today's behaviour.

@@ -1,15 +1,18 @@
 /*
  * Centred alert with a title, a message, a confirm button and a cancel button. Text set before
  * onCreate is kept in the String fields and applied by updateViews once the views are found. Until
- * then updateViews returns early, so setters called earlier only store their value. A click
- * dismisses first and then calls the listener's confirm or cancel method. Hiding cancel also turns
- * the back key into a cancel click.
+ * then updateViews returns early, so setters called earlier only store their value. The title and
+ * message can be replaced later like the button texts, and Dialog.setTitle reaches the title view
+ * of the layout. An empty title or message hides its view. A click dismisses first and then calls
+ * the listener's confirm or cancel method. Hiding cancel also turns the back key into a cancel
+ * click.
  */
 package com.evbelor.student.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,18 @@
 
 /**
  * Title, message and confirm/cancel buttons. Either button closes the dialog and then tells the
- * listener. Setters work before or after the dialog is created.
+ * listener. Setters work before or after the dialog is created, for the title and message as well
+ * as for the buttons. An empty title or message is not shown.
  */
 public class MyAlertDialog extends Dialog implements View.OnClickListener {
     TextView title;
     TextView message;
     TextView confirm;
     TextView cancel;
+    /**
+     * Start with the constructor's values and can be replaced with setTitleStr, setTitle and
+     * setMessageStr.
+     */
     String titleStr;
     String messageStr;
     String confirmStr;
@@ -86,7 +94,10 @@
             return;
         }
         title.setText(titleStr);
+        // An empty title or message is hidden so it leaves no blank gap above the buttons.
+        title.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
         message.setText(messageStr);
+        message.setVisibility(TextUtils.isEmpty(messageStr) ? View.GONE : View.VISIBLE);
         // A null string keeps the button text that the layout defines.
         if (confirmStr != null) {
             confirm.setText(confirmStr);
@@ -96,6 +107,23 @@
         }
         // GONE also frees the space of the button, so confirm can take the row.
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the title. A null or empty title hides the title view. */
+    public void setTitleStr(String titleStr) {
+        this.titleStr = titleStr;
+        updateViews();
+    }
+
+    /** Replaces the message. A null or empty message hides the message view. */
+    public void setMessageStr(String messageStr) {
+        this.messageStr = messageStr;
+        updateViews();
+    }
+
+    /** Replaces the message with a string resource, resolved right away. */
+    public void setMessageStr(int messageResId) {
+        setMessageStr(getContext().getString(messageResId));
     }
 
     public void setConfirmStr(String confirmStr) {
@@ -115,6 +143,17 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The window has no title feature, so the platform title is never drawn. The text is kept as
+     * the window title and also shown in the title view of the layout. Dialog.setTitle(int)
+     * resolves its resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        setTitleStr(titleText == null ? null : titleText.toString());
     }
 
     /** Without a cancel button (e.g. a forced update) the back key is the refusal. */
